Session reporting can hang indefinitely. The uploader sends its GET with an HTTP client that has no connection or read timeout. A host that accepts the connection but never answers, or a network that drops packets silently, therefore blocks the calling thread with no limit. The session is also never queued for a later retry. Each request should be bounded by a connect timeout and a read timeout. Both should have sensible defaults that operators can override through settings. A timeout should count as a failed upload, like any other I/O error.

Today `upload` creates a plain `DefaultHttpClient` and calls `execute` on a `HttpGet` built from the URL that `buildUrl` put together. Nothing touches the client's parameters. With the HTTP client bundled on the platform, a fresh client has no connection timeout and no socket timeout, so both default to waiting forever. Most failures still surface: DNS errors, refused connections and non-200 statuses all end the call. A host that accepts the TCP handshake and then stays silent does not. Neither does a route that swallows SYN packets. `execute` just sits there. `SessionComponent` creates the uploader, calls `buildUrl` and then uploads on whatever thread it uses, so that thread is held hostage. The warning path that says "Session will be queued" is never reached, so the session is not queued either.

The fix is to put explicit limits on the client before the request goes out. I want two separate numbers. The connect timeout bounds establishing the connection. The read timeout, which is the socket timeout in this library's terms, bounds the wait between bytes of the response. They fail in different ways: a dead host versus a stuck server. Operators may reasonably want a short connect limit and a more generous read limit.

I have to be careful about where the values go. One option is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the client's default parameter set, which includes the protocol version, the content charset and the user agent. The request the server sees would change. I would rather keep the no-argument constructor the code already uses, take `httpClient.getParams()`, and set only the two timeouts through `HttpConnectionParams`. Everything else about the request, including headers, URL, logging and status handling, stays exactly as it is now. The only new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, which is the same library the file already depends on.

The values should come from settings, like `session.enabled` and `session.url.root` already do. That way a deployment can tune them without a rebuild. The settings object is already used through `getString(key, default)`, so I read `session.timeout.connect` and `session.timeout.read` that way. I pass the default as a string and parse the result. If either key is absent, the defaults apply: 10000 ms to connect and 30000 ms to read. These are long enough for slow mobile networks and short enough that a stuck call is recovered from in well under a minute. I do the reading in `buildUrl` because that method already gathers all configuration before `upload`. I put it after the URL is assembled, so the disabled early return still skips all settings work. The fields start at the defaults, so an uploader whose `buildUrl` never ran still gets bounded timeouts rather than infinite ones.

Parsing needs one small helper so the two reads do not duplicate the error handling. A value that is null or blank falls back to the default. A value that does not parse as an integer logs a warning naming the key and the bad value, then falls back. A value that parses but is zero or negative also falls back. In this library zero means "no timeout", and I do not want a typo to silently bring back the hang this change removes. Surrounding whitespace is trimmed before parsing, since settings files often carry it.

Some examples. With no timeout settings, `getString` returns "10000" and "30000", so the client waits at most 10000 ms to connect and 30000 ms between reads. Today it would wait indefinitely against a silent host. With `session.timeout.connect` set to "2500", the connect limit becomes 2500 ms and the read limit stays 30000 ms. With "abc", a warning is logged and 10000 ms is used; with "-5", 10000 ms is used without a warning. With " 4000 " the value becomes 4000 ms.

When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they leave `upload` through its existing `throws IOException`. The `finally` block still shuts down the connection manager. The caller sees the same kind of failure it already handles for any network error, so I do not add a new return path or swallow the exception. The semantics stay as they are: a 200 means success, another status means false, and an I/O problem means an exception.

The header comment describes what `buildUrl` does, and it would now be incomplete. I extend it to say that `buildUrl` also reads the timeouts and that `upload` applies them. I also note there that a timeout surfaces as an `IOException`.

A test should pin several behaviours. With the settings absent, the client's params carry 10000 and 30000. Explicit positive values are honoured. Non-numeric, blank, zero and negative values each fall back to the defaults. An uploader used without `buildUrl` still gets the defaults. A disabled uploader still returns true without reading the timeout keys. Against a local server socket that accepts but never responds, `upload` should throw a `SocketTimeoutException` within roughly the read limit instead of blocking. It is probably worth checking that the existing default user agent is still sent, to confirm the client's default parameters survive.

@@ -1,8 +1,9 @@
 /*
  * Reports a session to the configured host with a single HTTP GET, and buildUrl must run before
  * upload. buildUrl disables the uploader when sessions are switched off or no host URL is set, and
- * otherwise assembles the query URL. upload sends the request only when enabled and treats any
- * status other than 200 as failure.
+ * otherwise assembles the query URL and reads the connect and read timeouts from settings. upload
+ * sends the request only when enabled, bounded by those timeouts, and treats any status other than
+ * 200 as failure; a timeout surfaces as an IOException like any other network error.
  */
 package com.cyvotia.app195143.session.upload;
 
@@ -19,13 +20,21 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
 public final class HttpSessionUploader implements Uploadable {
 
+    // Used when the settings are absent or invalid, and when buildUrl has not run.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String url;
     private boolean enabled = true;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public final void buildUrl() {
 
@@ -52,6 +61,28 @@
                 + "&app=" + app
                 + "&build=" + Uri.encode(build)
                 + "&k=" + k;
+
+        connectTimeoutMs = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = readTimeout("session.timeout.read", DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Reads a timeout in milliseconds from settings. Blank, unparseable, zero or negative values fall
+    // back to the default, since zero would mean waiting forever.
+    private static int readTimeout(String key, int fallback) {
+
+        String value = ServiceManager.getInstance().getConfigComponent().getSettings().getString(key, String.valueOf(fallback));
+
+        if(StringUtils.isNullString(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch(NumberFormatException e) {
+            AnalyticsComponent.getLogger().warn("Ignoring invalid value [" + value + "] for setting [" + key + "]");
+            return fallback;
+        }
     }
 
     @Override
@@ -63,6 +94,11 @@
             DefaultHttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                // Adjust the client's own params so its other defaults (protocol version, user agent)
+                // stay in place; only the timeouts change.
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
                 AnalyticsComponent.getLogger().info("Calling session api [" + url + "]");
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = httpClient.execute(get);
